Saving a cargo entry can send dimension and weight values that no server can use. The volume, length, width, height and unit weight fields are dropped from the request only when they are null, so a NaN or infinite value goes out as-is. The add-goods form parses its text fields with Double.valueOf, which accepts "NaN" and "Infinity", and these reach the save call unchanged. Such a measure should be left out of the request, just like an unset one. Zero and ordinary values must still be sent, and the getters must keep returning exactly what was set.

toParms builds the parameter map for the save call. The Double measures cubageunit, length, width, height and weightunit each get their own if-block, and the only check is `!= null`. The comment above the first block says so plainly: "a NaN or 0.0 value is still put into the map." Sending 0.0 is deliberate, since a zero dimension is a real if unusual entry. Sending NaN or an infinity is not deliberate; it simply slips through.

Such values can really arrive. The add-goods screen fills these fields with Double.valueOf on the text of edit fields, and Double.valueOf parses "NaN", "Infinity" and "-Infinity" without complaint. Inputs like "1e400" also overflow to infinity. Cubageunit can come from a BigDecimal rounded with setScale, whose doubleValue is infinite only when the number is too large for a double, but it can also come straight from the text field. The map then goes to the request params, which will probably stringify each value. The server would get "NaN" or "Infinity" for a numeric column, which it can only reject or store as garbage.

The fix belongs in toParms, not in the setters. The file header promises that the getters return exactly what was set, and the caller may want to read back what the user typed in order to show an error. So the rule "a measure is sent only when it is a finite number" is applied at the point where the map is built, and the fields themselves stay untouched.

The five checks are the same test on the same kind of value with a different key. Writing the finite test out five times would make each block longer and invite one of them drifting from the rest. I will fold them into one private static helper, putMeasure. It takes the map, the key and the boxed Double, and puts the entry only when the value is non-null, not NaN and not infinite. Each field then becomes a single call that keeps its original Chinese trailing comment, and the keys stay exactly as they were: "model.cubageunit", "model.length", "model.width", "model.height" and "model.weightunit". The helper is private, so nothing outside the class sees a new name.

For the finite test I will use the instance methods Double.isNaN() and Double.isInfinite(), which have been in Java since the start. The static Double.isFinite is newer and may not exist on the platform level this code targets, so I avoid it. The test is applied to the boxed value after the null check, so auto-unboxing can never throw.

The other fields stay as they are. userId is still always sent. cargo and packageinfo are still sent when non-null. The qty block is untouched: zero still means unset there, and negatives are still sent. coskId is still never sent. The map is the same HashMap, and the set of keys is the same apart from the non-finite case. The helper's checks run in the same order the blocks ran: cubageunit, length, width, height, then qty as before, then weightunit and packageinfo. HashMap order does not depend on insertion anyway.

Comments have to follow the behaviour. The comment above the measures now says that null, NaN and infinite values are skipped and that 0.0 is still sent. The toParms javadoc gains a sentence saying that a Double measure is sent only when it holds a finite number. The class header still says the getters return exactly what was set, and I will add that this holds even when toParms leaves a non-finite measure out, so nobody expects the getter to sanitize. The helper gets its own short doc explaining why it exists: text fields parsed with Double.valueOf can yield these values.

Two examples. Suppose the user types "12.5" for length and "Infinity" for width, and leaves height empty so the caller never sets it. Today the map holds model.length=12.5, model.width=Infinity and no model.height. With the change it holds model.length=12.5 and neither model.width nor model.height. Now suppose cubageunit is NaN and weightunit is 0.0. Today both keys appear, with NaN and 0.0. Afterwards only model.weightunit=0.0 appears. getCubageunit() still returns NaN and getWidth() still returns Infinity in both versions.

Omitting a value where the server may expect one could still fail on the server as a missing field. But that is the same result an unset (null) measure already gets today, and it is better than a number the server cannot parse. Raising an exception from toParms instead would change what callers get from a method that currently never throws, and the save path does not expect that. Validating the inputs on the form and warning the user is a reasonable follow-up for the screen, but it is outside this class.

A test should pin down several things. First, each of the five measures set to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY leaves its key out of the map. Second, 0.0, a negative value and an ordinary value are still put under the unchanged key with the same Double. Third, null still leaves the key out. Fourth, the getters return the non-finite value unchanged. Finally, model.userId is present in every case and model.qty behaves as before for 0 and non-zero quantities.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a cargo entry through setters and turns them into a request parameter map
  * with toParms, with every key under the "model." prefix. It has the same fields as GoodsInfo plus
- * a user id, and its getters return exactly what was set.
+ * a user id, and its getters return exactly what was set, even when toParms leaves a non-finite
+ * measure out of the map.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -26,7 +27,7 @@
 	 
 	/**
 	 * userId is always sent; a primitive cannot be null, so an unset id goes as 0. coskId is
-	 * never sent.
+	 * never sent. A Double measure is sent only when it holds a finite number.
 	 */
 	public Map<String, Object> toParms() {
 	        Map<String, Object> map = new HashMap<String, Object>();
@@ -34,33 +35,32 @@
 	        if (this.cargo != null) {
 	        	map.put("model.cargo",cargo);//名称
 	        }
-	        // The boxed Doubles are skipped only when null; a NaN or 0.0 value is still put into
-	        // the map.
-	        if (this.cubageunit != null) {
-	        	map.put("model.cubageunit",cubageunit);//单体体积
-	        }
-	        if (this.length != null) {
-	        	map.put("model.length",length);//长
-	        }
-	        if (this.width != null) {
-	        	map.put("model.width",width);//宽
-	        }
-	        if (this.height != null) {
-	        	map.put("model.height",height);//高
-	        }
+	        // The boxed Doubles are skipped when null, NaN or infinite; a 0.0 value is still put
+	        // into the map.
+	        putMeasure(map, "model.cubageunit", cubageunit);//单体体积
+	        putMeasure(map, "model.length", length);//长
+	        putMeasure(map, "model.width", width);//宽
+	        putMeasure(map, "model.height", height);//高
 	        // Zero stands for unset here, so a quantity of 0 is never sent; any other value,
 	        // negatives included, is.
 	        if (this.qty != 0 ) {
 	        	map.put("model.qty",qty);//数量
 	        }
-	        if (this.weightunit != null) {
-	        	map.put("model.weightunit",weightunit);//单体毛重
-	        }
+	        putMeasure(map, "model.weightunit", weightunit);//单体毛重
 	        if (this.packageinfo != null) {
 	        	map.put("model.packageinfo",packageinfo);//包装规格
 	        }
 	        return map;
 	   }
+	/**
+	 * Puts a measure into the map unless it is null, NaN or infinite. Double.valueOf accepts
+	 * "NaN" and "Infinity" typed into a text field, and such a value means nothing to the server.
+	 */
+	private static void putMeasure(Map<String, Object> map, String key, Double value) {
+		if (value != null && !value.isNaN() && !value.isInfinite()) {
+			map.put(key, value);
+		}
+	}
 	public long getUserId() {
 		return userId;
 	}
